The withdrawal form accepts amounts it should not and does nothing to stop a second submit. Any string that parses as a double gets through as long as it does not exceed the balance: zero, a negative number, or three decimals. While a request is running the confirm button stays live, so a double tap sends two withdrawals, and nothing shows that anything is happening. When the server refuses, its own explanation is thrown away and only a generic failure toast appears. The "available balance" case in the click handler is never wired up. Withdrawals deal with real money, so the form should be strict, submit at most once, and say why it failed.

Today the confirm branch of onClick does three checks. It refuses the card label while it still shows the "please choose a card" text, and it refuses an empty amount field. Then it runs Double.valueOf on both yue and the amount text and sends the request whenever qu>=you. Nothing checks that the amount is above zero or that it is a sensible money value. Suppose yue is "100" and someone types "-5", if the layout's input type lets a minus through. qu is 100.0 and you is -5.0, so the comparison holds and register posts money "-5". An amount of "0" goes through the same way, and so does "10.123". Double.valueOf also accepts forms like "1e2" or surrounding whitespace, so the string sent to the server is not always plain digits.

I will replace the double parsing with a strict amount rule. The trimmed text has to match plain digits with at most two decimals, and its value has to be above zero. The balance is parsed as BigDecimal, and the two are compared with compareTo. BigDecimal rather than double also makes the equality case exact, and that case has to keep working. With yue "100.5" and amount "100.5", compareTo gives 0 and the request is sent, as it is now. With "100.6" the balance check fails and the existing "insufficient balance" toast shows. Amounts that fail the format or positivity rule get the same toast the code already uses when parsing fails. So I add no new refusal text, and the rule about an empty yue stays true: new BigDecimal("") throws, parseBalance returns null, and the amount is refused.

I put the two parsing rules in small private helpers, parseBalance and parseAmount. The balance-tap case below needs the same balance parsing. parseAmount returns null for anything it rejects, which keeps the click handler to a single null check instead of nested try blocks. I use a regex first and only then construct the BigDecimal, so the constructor never meets exponent notation and never throws in that path.

The second problem is concurrency. register starts a thread and returns at once. The old comment even says the button stays active meanwhile, so each press spawns another thread and another POST to the "Withdraw" endpoint. Each reply may then start the record screen and call finish, so two records can be created. I add a submitting flag and a ProgressDialog. A startSubmit helper sets the flag, disables queren and shows a non-cancelable dialog. It runs on the UI thread at the top of register, before the thread starts. An endSubmit helper clears the flag, hides the dialog and re-enables the button. Every path back from the worker calls it inside its runOnUiThread callback: success, server refusal, empty reply and exception. The click handler also returns early while submitting is true. That covers a press that arrives after the flag is set but before the disabled state is drawn.

The flag alone would be enough for correctness, so why have a dialog as well? Without feedback, a user facing a slow network reasonably taps again or leaves the screen mid-request. The dialog is non-cancelable because a cancel would only hide it while the POST carries on. It would also let back finish the activity before the callback calls startActivity. I add onDestroy to dismiss the dialog if it is still showing, so the window does not leak if the activity goes away by some other route.

The response handling has two fragile spots. First, when HttpUtil.httpPost returns null, new String(data) throws NullPointerException before the null check is reached. The existing comment admits that the catch is what turns this into a failure toast. I drop the separate str2 logging line and test for null first. An empty reply now shows the same failure toast on purpose and unlocks the button. The jsonStr log still records the body when there is one.

Second, map.get("status").toString() runs on the UI thread. If JsonUtil.jsonToMap returns null, or the reply lacks a status, that throws outside the worker's try. The catch cannot reach it, so the app crashes. I guard both: a missing map or status counts as failure. Only the string "1" still counts as success, so the success rule is unchanged.

On failure the reply's "msg" is already pulled out by jsonToMap, since params1 lists it, but it is never used. The user cannot tell an insufficient server-side balance from an invalid card. I show the trimmed msg when it is present and non-empty, and otherwise the existing failure text. A caller notices this difference: refusals now show whatever the server says. The request parameters stay uid, money and bank=id. The money value is now the trimmed text rather than the raw text. For any amount that passes the new rule the two strings are the same apart from surrounding whitespace, so the server sees the same kind of value it gets today.

The R.id.tixian_keyongyue case exists in onClick, but keyongmoney never gets a listener in onCreate; only fanhui, card and queren do. So the case is dead code. I wire it up and give it a useful job. A tap fills the amount field with the whole balance, cut down to two decimals with RoundingMode.DOWN. The filled value can therefore never exceed yue, and it passes parseAmount whenever the balance is at least 0.01. For yue "100.5" the field becomes "100.50" and the cursor moves to the end. If the balance is missing, not a number, or not above zero, the case falls back to the toast it shows now. Rounding down rather than half-up matters: a balance of "100.555" must not offer "100.56".

Several comments become false and need mending. The yue field doc says it is parsed with Double.valueOf on confirm. The empty-check comment says this keeps Double.valueOf from seeing an empty amount. The comparison comment talks about doubles. The register-call comment says the button stays active. The null-data comment describes the NullPointerException route. Each gets rewritten to describe the new behaviour. The fall-through from the confirm case into default stays as it is, because it only reaches a break.

There is one edge case I need to think through. After success the activity starts TiXianJiLuActivity and finishes. I call endSubmit first so the dialog is gone before the window is torn down. Re-enabling the button there is harmless because finish follows at once. The early return on submitting sits before the logging lines, so an ignored second tap does not even log.

Tests should pin down the amount rule: "100.5" against yue "100.5" is accepted, "100.6" is refused, and "0", "-5", "1e2", "10.123" and "5." are refused. They should also check that an empty or non-numeric yue refuses everything, and that a balance tap on "100.555" yields "100.55". On the submission side, two rapid taps must produce exactly one httpPost call. A null reply, a reply without status, and a thrown exception must each leave the button enabled and the dialog hidden. A status other than "1" with a msg must show that msg.

BankCardActivity and ZhangHuey_Activity reach this screen only by class, through intents carrying bankname, banknum and id. None of those extras, the preference keys, or the extras sent to BankCardActivity and TiXianJiLuActivity change, so those callers keep working as they do today. The new imports are ProgressDialog from the platform and BigDecimal and RoundingMode from the standard library. Nothing outside this class needs to move.

@@ -9,6 +9,7 @@
 package com.braronor.app.acvitity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,8 @@
 import com.braronor.app.until.HttpUtil;
 import com.braronor.app.until.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
 	private TextView tixian_card;
 	private SharedPreferences sp;
 	/**
-	 * Available balance kept as the stored string; it is parsed with Double.valueOf only when the
-	 * confirm button is pressed.
+	 * Available balance kept as the stored string; it is parsed as a BigDecimal only when the
+	 * confirm button or the balance label is pressed.
 	 */
 	private String  yue;
 	private String uid;
@@ -54,6 +57,14 @@
 	 */
 	private String id;
 	private String serverUrl;
+	/**
+	 * Shown while a withdrawal request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its outcome is handled on the UI thread.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,7 @@
 		fanhui.setOnClickListener(this);
 		card.setOnClickListener(this);
 		queren.setOnClickListener(this);
+		keyongmoney.setOnClickListener(this);
 
 
 
@@ -117,9 +129,22 @@
 				startActivity(intent);
 				break;
 			case R.id.tixian_keyongyue:
-				Toast.makeText(TiXianActivity.this,"\u53ef\u7528\u4f59\u989d",Toast.LENGTH_SHORT).show();
+				// Tapping the available balance fills in the whole balance, cut down to two
+				// decimals so it never exceeds yue and always passes the amount check.
+				BigDecimal all = parseBalance();
+				if (all != null && all.signum() > 0) {
+					String full = all.setScale(2, RoundingMode.DOWN).toPlainString();
+					money.setText(full);
+					money.setSelection(full.length());
+				} else {
+					Toast.makeText(TiXianActivity.this,"\u53ef\u7528\u4f59\u989d",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.tixian_button:
+				// A press while a request is still in flight is ignored.
+				if (submitting){
+					break;
+				}
 				Log.i("money.getText().toString()","money.getText().toString()="+money.getText().toString());
 				Log.i("yue.toString()","yue.toString()="+yue.toString());
 				// Submission stops while the card label's text equals this constant string, which
@@ -128,28 +153,25 @@
 					Toast.makeText(TiXianActivity.this,"\u8bf7\u9009\u62e9\u63d0\u73b0\u94f6\u884c\u5361",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// An empty amount field stops here, before any parsing, so Double.valueOf never
-				// sees an empty amount.
+				// An empty amount field stops here, before any parsing.
 				if (money.getText().toString()==null || "".equals(money.getText().toString())){
 					Toast.makeText(TiXianActivity.this,"\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Both strings must parse as doubles, or the amount is refused. An amount equal to
-				// the balance is allowed: yue "100.5" with amount "100.5" is sent, while "100.6" is
-				// refused.
-				double qu, you;
-				try {
-					qu=Double.valueOf(yue.toString());
-					you=Double.valueOf(money.getText().toString());
-				} catch (NumberFormatException e) {
+				// The amount must be plain digits with at most two decimals and above zero, and
+				// the balance must parse, or the amount is refused. The BigDecimal comparison is
+				// exact: yue "100.5" with amount "100.5" is sent, while "100.6" is refused.
+				String moneys=money.getText().toString().trim();
+				BigDecimal qu=parseBalance();
+				BigDecimal you=parseAmount(moneys);
+				if (qu==null || you==null){
 					Toast.makeText(TiXianActivity.this,"\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (qu>=you){
-					String moneys=money.getText().toString();
+				if (qu.compareTo(you)>=0){
 					String bank=bankcard.getText().toString();
-					// register returns at once; the outcome arrives later on the UI thread, and
-					// the button stays active meanwhile.
+					// register returns at once; the button stays disabled and a progress dialog
+					// shows until the outcome arrives on the UI thread.
 					register(uid,moneys,bank);
 				}else {
 					Toast.makeText(TiXianActivity.this,"\u60a8\u7684\u53ef\u7528\u4f59\u989d\u4e0d\u8db3",Toast.LENGTH_SHORT).show();
@@ -162,11 +184,71 @@
 	}
 
 	/**
+	 * Reads the stored balance; returns null when it is empty or not a number.
+	 */
+	private BigDecimal parseBalance() {
+		if (yue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only plain digits with at most two decimals and a value above zero; returns null
+	 * for anything else, such as "0", "-5", "1e2" or "10.123".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Marks a request as running: locks the confirm button and shows the progress dialog.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		queren.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(TiXianActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request on the UI thread: hides the dialog and unlocks the button.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		queren.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the request each time from the serverUrl string resource plus "Withdraw", so repeated
 	 * submits never stack the suffix onto an earlier URL. The parameters are uid, money and the
 	 * field id under "bank".
 	 */
 	private void register(final String uid,final String money,final String bank) {
+		startSubmit();
 		new Thread(new Runnable() {
 			public void run() {
 				serverUrl=getResources().getString(R.string.serverUrl);
@@ -180,49 +262,63 @@
 					params.put("bank", id);
 					Log.i("TiXian","TiXian_params="+params);
 					byte[] data = HttpUtil.httpPost(serverUrl, params);
-					// If data is null, new String(data) throws NullPointerException. The catch
-					// below receives it and shows the failure toast.
-					String str2=new String(data);
-					Log.i("TiXian","TiXian_str2="+str2);
-					if(null != data)
+					// An empty reply counts as a failure; the button is unlocked so the user can
+					// try again.
+					if(null == data)
 					{
-						String jsonStr = new String(data);
-						Log.i("TiXian","TiXian_jsonStr="+jsonStr);
-//					定义要从json字符串中取出的key数组
-						String[] params1 = new String[]{"status","msg","data"};
-//					调用JsonUtil的方法把json字符串转换成Map
-						final Map<String, Object> map = JsonUtil.jsonToMap(jsonStr, params1);
-						Log.i("TiXian","TiXian_map="+map);
-
-						// The callback must run on the UI thread, because it shows toasts and
-						// starts an activity; map is final so the runnable can capture it.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								String status = map.get("status").toString();
-								Log.i("TiXian","TiXian_status="+status);
-								// Only the string "1" counts as success. The record screen gets
-								// the uid and sid "1", and this screen finishes, so pressing back
-								// skips the filled-in form.
-								if("1".equals(status)){
-									Toast.makeText(TiXianActivity.this,"\u63d0\u73b0\u6210\u529f",Toast.LENGTH_SHORT).show();
-									Intent iintent1=new Intent(getApplicationContext(),TiXianJiLuActivity.class);
-									iintent1.putExtra("uid",uid);
-									Log.i("bankcard_button","uid="+uid);
-									iintent1.putExtra("sid","1");
-									Log.i("bankcard_button","uid="+uid);
-									startActivity(iintent1);
-									TiXianActivity.this.finish();
-
-								}else {
-									Toast.makeText(TiXianActivity.this,"\u63d0\u73b0\u5931\u8d25",Toast.LENGTH_SHORT).show();
-								}
+								endSubmit();
+								Toast.makeText(TiXianActivity.this,"\u63d0\u73b0\u5931\u8d25",Toast.LENGTH_SHORT).show();
 							}
 						});
+						return;
 					}
+					String jsonStr = new String(data);
+					Log.i("TiXian","TiXian_jsonStr="+jsonStr);
+//					定义要从json字符串中取出的key数组
+					String[] params1 = new String[]{"status","msg","data"};
+//					调用JsonUtil的方法把json字符串转换成Map
+					final Map<String, Object> map = JsonUtil.jsonToMap(jsonStr, params1);
+					Log.i("TiXian","TiXian_map="+map);
+
+					// The callback must run on the UI thread, because it shows toasts and
+					// starts an activity; map is final so the runnable can capture it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A missing map or status counts as failure instead of crashing.
+							Object statusObj = map == null ? null : map.get("status");
+							String status = statusObj == null ? "" : statusObj.toString();
+							Log.i("TiXian","TiXian_status="+status);
+							// Only the string "1" counts as success. The record screen gets
+							// the uid and sid "1", and this screen finishes, so pressing back
+							// skips the filled-in form.
+							if("1".equals(status)){
+								endSubmit();
+								Toast.makeText(TiXianActivity.this,"\u63d0\u73b0\u6210\u529f",Toast.LENGTH_SHORT).show();
+								Intent iintent1=new Intent(getApplicationContext(),TiXianJiLuActivity.class);
+								iintent1.putExtra("uid",uid);
+								Log.i("bankcard_button","uid="+uid);
+								iintent1.putExtra("sid","1");
+								Log.i("bankcard_button","uid="+uid);
+								startActivity(iintent1);
+								TiXianActivity.this.finish();
+
+							}else {
+								endSubmit();
+								// The server's own msg is shown when it gives one; otherwise the
+								// generic failure text.
+								Object msgObj = map == null ? null : map.get("msg");
+								String msg = msgObj == null ? "" : msgObj.toString().trim();
+								Toast.makeText(TiXianActivity.this,"".equals(msg) ? "\u63d0\u73b0\u5931\u8d25" : msg,Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}catch(Exception e){
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							endSubmit();
 							Toast.makeText(TiXianActivity.this,"\u63d0\u73b0\u5931\u8d25",Toast.LENGTH_SHORT).show();
 						}
 					});
